CompareFilterSetting spells out the same default sort order and the same 0 to 1 coefficient range three times: once in the no-argument constructor and once in each of two model-type branches of the constructor that takes a CompareState. The two lookups for the non-selected class value also repeat one loop, differing only in whether they stop at the first match. Anyone adjusting a default or the lookup has to find every copy, and a missed one goes unnoticed. Keep each of these in a single place, with the results unchanged for every caller.

The default sort order for a compare view consists of three CoefficientSortSpec entries: propensity_target descending, attribute_name_subname ascending and attribute_value ascending. Together with a minimum coefficient of 0 and a maximum of 1, this is one decision, yet it is written out three times. The no-argument constructor has it, the branch for SVM, GLM and anomaly models has it, and the branch for Naive Bayes has it again.

The Naive Bayes copy even carries a comment admitting that it has the same sort specs and range as the branch above. Nothing in its body differs, so the split tells a reader there is a distinction where none exists. The practical risk is drift: if someone changes the upper bound or the sort order in one copy, a setting built for one model type quietly stops matching one built for another, and nothing in the compiler would object.

The same pattern shows up in the two lookups. getNonSelectedBinaryClassValue and getAnomalyNonSelectedBinaryClassValue both return null for null priors, walk the priors, and compare each prediction with the target value. The only difference is a break in the anomaly version. That difference matters, but it is buried inside two otherwise identical loops, where it could easily pass for an oversight.

For the defaults I want a private method, applyDefaultSortAndRange, which adds the three specs and sets the two bounds. Both constructors call it. In the CompareState constructor, the two branches become one condition that asks isSVM, isGLM, isAnomaly and then isNB. Because the operators short-circuit, the state is asked the same questions in the same order as before, and isNB is still consulted only when the first three are false.

The tempting alternative is for the CompareState constructor to start with a call to this() and inherit everything. I reject that because of the else branch. A state that matches none of the four types reaches it today with the freshly created, empty sort vector, and neither branch has set its range. Delegating would give such a state the full defaults first, which is a different outcome. So each constructor keeps creating its own vector, and the helper only fills it when the model type is supported.

The helper declares throws Exception. Both constructors already declare it, and the spec constructors may well be the reason, though I have not confirmed that. Keeping the clause costs nothing and changes no signature that a caller can reach. The helper is private as well, so no subclass can override it and interfere while an object is still being constructed.

For the lookups I use one private method, findNonSelectedPrediction, with a boolean stopAtFirst. The anomaly getter passes true and the other passes false. I considered having one public method call the other, but they give different answers once there are more than two priors, so that would alter one of them. I also considered always breaking early, which is simpler still, but it has the same fault. A flag that names the difference is more honest than either.

Take priors whose predictions are A, B and C, with A as the target value. Today getNonSelectedBinaryClassValue passes over A, stores B, then overwrites it with C and returns C, while the anomaly getter stores B and breaks, returning B. With the shared method, false keeps the loop running to the end and gives C, and true breaks after B and gives B. With only A and B in the vector, both return B before and after.

For the constructors, take a state whose isNB is true and whose other three checks are false. Today it falls through to the second branch and ends up with three sort specs, a minimum of 0 and a maximum of 1. Under the combined condition the fourth check succeeds and the helper produces the same three specs in the same order and the same bounds. An SVM state gets there on the first check, as it does now.

The edge cases in the lookups need to survive as well. Null priors still return null before any comparison. An empty vector, or one where every prediction equals the target, still yields null because retval is never assigned. A null target with a non-empty priors vector still fails on the equals call; I leave that alone, since softening it would be a change of behaviour that does not belong with a tidy-up. The comparison keeps the target value on the left, so a class with an unusual equals behaves as it did.

A few comments have to follow the code. The description of the no-argument constructor refers to the SVM, GLM and anomaly branch, which would no longer be a branch of its own, so it should speak of supported model types instead. The description of the CompareState constructor says it picks the specs and range from the model type, which overstates things once every supported type gets the same set. The explanation of the sort order moves with the specs into the helper. The priors reset and the where vector stay in the no-argument constructor, because my concern here is the sort order, the range and the lookup.

The public surface stays as it is: the constructors and both getters keep their names, parameters and return types. The compare panel builds its setting with no arguments and the compare state passes itself in, and both go on working untouched. A test should pin the order of the three sort specs and the two bounds for the no-argument constructor and for one state of each supported type, and should check the lookups with the A, B, C priors above, since a two-entry vector cannot tell the first match from the last. It is also worth a case with null priors for both getters, so the shared early return stays covered from either entry point.

@@ -26,7 +26,7 @@
    */
   private boolean bUseFilterSpec = false;
   /**
-   * Takes the same defaults as the SVM, GLM and anomaly branch of the state constructor, but
+   * Takes the same defaults as the state constructor does for a supported model type, but
    * leaves _viewerState null, so getViewerState returns null for objects built here.
    */
   public CompareFilterSetting() throws Exception
@@ -35,22 +35,31 @@
     // even though that field is declared below.
     _fetchSize = _modelViewerPrefenceSettings.getFetchSizeClusteringModel();
     _filterAndSortByAbsolute = true;
-    _minCoefficient = new BigDecimal(0);
-    _maxCoefficient = new BigDecimal(1);
     _sortSpecs = new Vector();
+    applyDefaultSortAndRange();
+    _targetValuePriors = null;
+    _whereSpecs = new Vector();
+    // One where spec is seeded, so the where vector starts with a single entry and is not empty.
+    _whereSpecs.add(new CoefficientWhereSpec("attribute_name_subname", 1, "", false));
+  }
+  /**
+   * Fills the sort vector, which the calling constructor has just created, and sets the
+   * coefficient range from 0 to 1.
+   */
+  private void applyDefaultSortAndRange() throws Exception
+  {
     // The three sort specs go into the vector in this order: propensity descending, then attribute
     // name ascending, then attribute value ascending.
     _sortSpecs.add(new CoefficientSortSpec("propensity_target", SortSpec.SORT_DECENDING, true));
     _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
     _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-    _targetValuePriors = null;
-    _whereSpecs = new Vector();
-    // One where spec is seeded, so the where vector starts with a single entry and is not empty.
-    _whereSpecs.add(new CoefficientWhereSpec("attribute_name_subname", 1, "", false));
-  }
-  /**
-   * Picks the sort specs and coefficient range from the model type reported by the given compare
-   * state, and keeps that state for getViewerState.
+    _minCoefficient = new BigDecimal(0);
+    _maxCoefficient = new BigDecimal(1);
+  }
+
+  /**
+   * Applies the default sort specs and coefficient range when the given compare state reports a
+   * supported model type, and keeps that state for getViewerState.
    */
   public CompareFilterSetting(CompareState state) throws Exception
   {
@@ -58,25 +67,12 @@
     _fetchSize = _modelViewerPrefenceSettings.getFetchSizeClusteringModel();
     _filterAndSortByAbsolute = true;
     _sortSpecs = new Vector();
-    // SVM, GLM and anomaly models share one set of defaults: the three sort specs and a
-    // coefficient range from 0 to 1.
-    if(_viewerState.isSVM() || _viewerState.isGLM() || _viewerState.isAnomaly())
+    // SVM, GLM, anomaly and Naive Bayes models share one set of defaults: the three sort specs and
+    // a coefficient range from 0 to 1.
+    if(_viewerState.isSVM() || _viewerState.isGLM() || _viewerState.isAnomaly()
+       || _viewerState.isNB())
     {
-      _sortSpecs.add(new CoefficientSortSpec("propensity_target", SortSpec.SORT_DECENDING, true));
-      _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-      _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-      _minCoefficient = new BigDecimal(0);
-      _maxCoefficient = new BigDecimal(1);
-    }
-    else if (_viewerState.isNB())
-    {
-      // Naive Bayes gets the same sort specs and range as the branch above; the two branches are
-      // kept apart in the code.
-      _sortSpecs.add(new CoefficientSortSpec("propensity_target", SortSpec.SORT_DECENDING, true));
-      _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-      _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-      _minCoefficient = new BigDecimal(0);
-      _maxCoefficient = new BigDecimal(1);
+      applyDefaultSortAndRange();
     }
     else
     {
@@ -219,6 +215,25 @@
    */
   public Object getNonSelectedBinaryClassValue()
   {
+    return findNonSelectedPrediction(false);
+  }
+
+  /**
+   * Stops at the first prediction that differs from the target value. For priors [A, B, C] and
+   * target A it returns B, where getNonSelectedBinaryClassValue returns C. With exactly two priors
+   * both methods return the same value.
+   */
+  public Object getAnomalyNonSelectedBinaryClassValue()
+  {
+    return findNonSelectedPrediction(true);
+  }
+
+  /**
+   * Looks for a prediction that differs from the target value: the first one when stopAtFirst is
+   * true, otherwise the last one. Returns null when the priors are null or no prediction differs.
+   */
+  private Object findNonSelectedPrediction(boolean stopAtFirst)
+  {
     Object retval = null;
     if (_targetValuePriors == null) return retval;
     for (TargetPriorsPredictionSet cur: _targetValuePriors)
@@ -226,26 +241,7 @@
       if (!this.getTargetValue().equals(cur.getPrediction()))
       {
         retval = cur.getPrediction();
-      }
-    }
-    return retval;
-  }
-
-  /**
-   * Stops at the first prediction that differs from the target value. For priors [A, B, C] and
-   * target A it returns B, where getNonSelectedBinaryClassValue returns C. With exactly two priors
-   * both methods return the same value.
-   */
-  public Object getAnomalyNonSelectedBinaryClassValue()
-  {
-    Object retval = null;
-    if (_targetValuePriors == null) return retval;
-    for (TargetPriorsPredictionSet cur: _targetValuePriors)
-    {
-      if (!this.getTargetValue().equals(cur.getPrediction()))
-      {
-        retval = cur.getPrediction();
-        break;
+        if (stopAtFirst) break;
       }
     }
     return retval;
